Two places in the printer filter decide separately whether a constraint actually narrows the list: refilter and performFiltering. They are written with slightly different spacing. The rule that "null or empty means unfiltered" should live in one place so both paths cannot drift apart.

The filter treats a null or empty constraint as "no filtering". performFiltering tests `filterText != null && filterText.length() > 0` to decide between building a matching list and publishing null. refilter tests `constraint != null && constraint.length() >0` to decide whether repeating the last constraint is worth doing at all. Its comment explains that skipping is safe only because the published null already makes getFilteredItems return the live source. The two checks have to agree. If refilter skipped a constraint that performFiltering would treat as a real filter, the list would go stale after the source changed. Today they agree only because the same expression is written out twice.

I want one small private static predicate, hasConstraint, and both sites should call it. A static helper fits because the decision depends only on the text passed in, not on filter state. I considered flattening performFiltering into an early return for the unfiltered case. That would re-indent the whole matching loop and still leave the rule written in two places, so the predicate is the smaller and more direct fix. I give the helper a short comment stating that null and empty both mean unfiltered, and that refilter and performFiltering share it. The rule is then written down once.

Behaviour does not change. With constraint "" both refilter and performFiltering see no constraint: refilter does nothing, and a filter("") call publishes null with the full source count. With constraint " " (a single space) the length is 1, so both paths treat it as a real filter, now and after the change. refilter calls filter(" "), and performFiltering asks matchesFilter about every printer with " ". A null constraint, as from setConstraint(null), is still skipped by refilter and still yields null values in performFiltering.

The existing comment in refilter stays accurate, because null and empty constraints are still skipped. setConstraint, getFilteredItems, the abstract hooks and the adapters' subclasses are untouched. A test should pin down that refilter after setConstraint("") issues no new filtering, that refilter after a non-empty constraint repeats it, and that performFiltering with null or "" returns null values and a count equal to the source size.

@@ -31,10 +31,19 @@
   {
     // A null or empty constraint is skipped, because the published null already makes
     // getFilteredItems return the live source.
-    if (constraint != null && constraint.length() >0)
+    if (hasConstraint(constraint))
     {
       filter(constraint);
     }
+  }
+
+  /**
+   * Returns whether the given text narrows the list. Null and empty text both mean "unfiltered",
+   * and refilter and performFiltering share this rule so their decisions cannot drift apart.
+   */
+  private static boolean hasConstraint(CharSequence text)
+  {
+    return text != null && text.length() > 0;
   }
   
   public final Collection<Printer2> getFilteredItems()
@@ -76,7 +85,7 @@
     {
       sourceItems = new ArrayList<Printer2>();
     }
-    if (filterText != null && filterText.length() > 0)
+    if (hasConstraint(filterText))
     {
       
       ArrayList<Printer2> items;
